A radial dimension only accepts its radius as a plain number, while drawing code usually knows the center and some point the arc passes through. Each caller has to work out the distance itself, and moving the center leaves the old radius in place, so the dimension can quietly stop matching its arc. Let callers set the radius from a point on the arc, both for the current center and while giving a new center. Measure in all three axes. Setting the center alone or the radius alone must behave as it does now.

The radius and the center point are set independently today. setRadius puts whatever double it receives into the radius parameter, and setCenterPoint replaces the center reference and does nothing else. Neither knows about the arc being dimensioned, so the relation between the two values lives entirely in the calling code. That is an awkward split, because the distance from the center to the arc is exactly what this class represents.

A small case shows it. Take a center at (1, 2, 0) and an arc through (4, 6, 0). A caller subtracts coordinates, gets 3 and 4, takes the root and calls setRadius(5). If the center then moves to (4, 2, 0) while the arc still passes through (4, 6, 0), the true distance is 4, but setCenterPoint leaves the radius at 5. The export then writes the new center coordinates next to a radius of 5, and nothing signals the mismatch.

I want two entry points for the two situations. setRadiusFromPoint takes a point on the arc and measures from the current center, so the first step above becomes one call that stores 5. A two-argument form of setCenterPoint takes the new center and a point on the arc, so the second step stores the center (4, 2, 0) and the radius 4 together. Both use one private measuring method, which keeps the formula in a single place.

The tempting alternative is to make the existing setCenterPoint adjust the radius by itself. I reject that for two reasons. It has no arc point to measure against, and a caller who moves the whole dimension sideways expects the radius to survive the move. Remembering the last arc point inside the object is no better: it would be a third piece of state to keep in step with the other two, with no place in what is exported. So the point is measured and then forgotten, and the documentation on the method says so. Moving either point later does not trigger a new measurement.

The distance has to include Z. The center's Z goes out under code 35 just as Y goes out under 25, so a center and an arc point may legitimately differ in height. With a center at (0, 0, 0) and a point at (2, 3, 6) the result is 7, whereas a flat X and Y measurement would give about 3.61. When both points share the same Z the third term is zero and the result equals the flat one, so ordinary planar drawings lose nothing.

Order matters in the combined form. If it assigned the center first and then hit a missing arc point, the object would be left with a new center and an old radius, which is the very mismatch I am trying to remove. Measuring before storing anything means such a failure leaves both values untouched. An arc point that coincides with the center yields 0. I let that through, since setRadius applies no range check of its own and a different rule for measured values would be surprising.

Both new methods store through the existing setters, so a measured radius lands in the same parameter as a typed one and the export picks it up under 0x28 with no change there. Anything else that holds the same radius parameter probably sees the new value too, just as it does after a direct setRadius call. The one-argument setters keep their signatures and bodies, and the new overload differs in argument count, so existing calls still resolve as before. The summary at the top of the file needs to mention the new way of supplying the radius.

Tests should pin the 5 and 4 results from the moving-center case and the 7 from the case with height. They should also check that the one-argument setCenterPoint still leaves the radius alone, and that a null arc point in the combined call throws with the previous center and radius intact. I also want to confirm that the coordinate getters return doubles; the way they are passed to the writer suggests that they do.

@@ -1,7 +1,8 @@
 /*
  * Models a radial dimension by adding a center point and a radius to the shared dimension data of
  * Dimension2. The constructor registers both values under the AcDbRadialDimension subclass, and
- * the accessors read and write them. copyFrom takes another instance's values, and
+ * the accessors read and write them. The radius can also be measured from a point on the arc, for
+ * the current center point or along with a new one. copyFrom takes another instance's values, and
  * writeSubclassData writes the base dimension data first and then this subclass block.
  */
 package com.belvovio.viewer.internal.cad.core.drawing.internal.entities;
@@ -39,12 +40,37 @@
 		radius.setValue(value);
 	}
 
+	/**
+	 * Sets the radius to the distance between the current center point and a point on the arc.
+	 * The point is only measured, not stored, so moving it or the center point later leaves the
+	 * radius as it is.
+	 *
+	 * @param pointOnArc any point the arc passes through
+	 */
+	public final void setRadiusFromPoint(Point3d pointOnArc) {
+		setRadius(measureRadius(getCenterPoint(), pointOnArc));
+	}
+
 	public final Point3d getCenterPoint() {
 		return centerPoint;
 	}
 
 	public final void setCenterPoint(Point3d value) {
 		centerPoint = value;
+	}
+
+	/**
+	 * Replaces the center point and sets the radius so that the arc passes through the given point.
+	 * The distance is measured before anything is stored, so a missing point leaves both values
+	 * as they were.
+	 *
+	 * @param value the new center point
+	 * @param pointOnArc any point the arc passes through
+	 */
+	public final void setCenterPoint(Point3d value, Point3d pointOnArc) {
+		double measured = measureRadius(value, pointOnArc);
+		setCenterPoint(value);
+		setRadius(measured);
 	}
 
 	@Override
@@ -73,4 +99,19 @@
 		writer.writeValue(OPEN_PAREN, stream, 0x28, getRadius(), "AcDbRadialDimension");
 		writer.writeExtendedData(stream, getExtendedData());
 	}
+
+	/**
+	 * Measures the distance from a center to a point on the arc. Z is included because the center
+	 * point is exported with a Z value of its own.
+	 *
+	 * @param center the center to measure from
+	 * @param pointOnArc the point to measure to
+	 * @return the distance, which is 0 when both points coincide
+	 */
+	private static double measureRadius(Point3d center, Point3d pointOnArc) {
+		double dx = pointOnArc.getX() - center.getX();
+		double dy = pointOnArc.getY() - center.getY();
+		double dz = pointOnArc.getZ() - center.getZ();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 }
